The pay password test proves that wrong input draws a message, but hardly shows what happens to the password itself. After two mismatching new passwords, or a wrong SMS code, nothing checks that the old password still holds and the new one is not yet accepted. After a successful change, nothing checks that the replaced password is refused. The test also stops at the reset, so a reset password that cannot be changed again would go unnoticed. Please cover these cases, keeping every present check, since they decide who can pay from the wallet.

The test walks through a change and then a reset of the pay password, and at each refusal it looks at the toast. For a payment secret the toast is the less important half. What matters is which password the wallet accepts afterwards, and the test asks that only at two points: once after the successful change, and once after the successful reset.

The first gap is the mismatch. With "246802" as the new password and "246803" as its repetition, the test waits for "The two new passwords do not match." and goes straight on to clear the grid and type "246802" again. If the app sent the new password off as soon as it was first entered, the message would still appear, the second attempt would probably still end in "Pay password changed.", and the test would pass. Under the new lines, the wallet must refuse "246802" and accept "135790" at that moment, so such a fault fails right there.

The second gap is the same one on the reset page. The wrong code leads to "验证码错误", and the next line already fills in the right code. A reset that went through in spite of the message would go unseen, because the later successful reset sets the same "975310" anyway. I want the wallet to accept "246802" and refuse "975310" between the two attempts. At both refusals I also check that the same screen is still current, after a short settle of 300 as the wrong old password already has, so that a late navigation has a chance to show itself.

The third gap is after the successful change. Today only "246802" is tried and found good. Nothing tries "135790", so a wallet that accepted both would satisfy the test. The reset is treated better: there the replaced "246802" is tried and must fail. Bringing the change up to the same standard means asking the same pair of questions each time, one password that must work and one that must not.

Since that pair now comes up at five points, I put it into one small assertion, assertPayPassword, taking the password in force and the one to refuse. The refused one is tried first and the good one second, which is the order the end of the test already uses. That order is also prudent: the server probably counts wrong attempts, and a right answer after every wrong one should keep such a count from building up. Whether there is such a limit still has to be checked, but this way no two wrong passwords from these checks follow each other directly. The messages name the password concerned, because a bare assertion failure in a shared method would say little about which half went wrong.

The last gap is what follows a reset. The test ends once "975310" is accepted by the wallet, which says nothing about whether the change page accepts it as the old password. A page or wallet object that held on to an earlier password would pass today. I add a second change, from "975310" to "864209", and then require "864209" to work and "975310" to be refused. It starts from the same manage screen that the first change and the reset start from, so it needs no new setup.

A second change would mean copying the clicks and the typing of the first, so the shared parts move into methods: openChange for reaching the first step, and typeOldAndNew for going through the old and the new password to the step that asks for the repetition. newGrid just finds the field. The wrong old password stays written out in the test, since it happens only once and its checks on the screen and the emptied grid belong there. I declare the new methods other than newGrid as throwing Exception, as the test itself does, so they do not depend on what the calls inside them declare.

I considered splitting the flow into separate tests for change and reset. It would read well, but it rests on the server beginning each test with a fresh pay password, and I would have to confirm that first. One continuous flow avoids the question, and the second change needs the reset before it anyway. The cost is that a failure early on hides the later parts, which is already so today.

One detail of the second change needs care. "Pay password changed." is a text the first change has shown too, so if the toast check also counts earlier toasts it could answer early. I therefore keep the wait for PasswordManageActivity_ after it, exactly as in the first change. While the change is still under way the current screen is one of its steps, so that wait is what really holds the wallet check back until the page has closed.

The account now ends with "864209" rather than "975310". I expect no other test to build on the value left here, but that is worth a quick check. No existing expectation goes away: the toasts, their time limits and the screens waited for remain, and the three direct wallet checks are contained in the shared assertion with the same passwords. The class comment should state the wider promise too, that a refusal leaves the password as it was and that a reset one can be changed again.

@@ -25,7 +25,9 @@
 /**
  * The pay password's management page, which the guides' page opens through the ConnectOutPlugin:
  * changing the pay password (old, new, new again; a wrong old one and a mismatch are refused) and
- * resetting it with the code the wallet sends by SMS (a wrong code is refused).
+ * resetting it with the code the wallet sends by SMS (a wrong code is refused). What is refused
+ * leaves the pay password as it was, what goes through replaces it, and a password that came from
+ * a reset can be changed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordOutTest {
@@ -40,25 +42,26 @@
         PasswordManageActivity_ manage = host.waitForScreen(PasswordManageActivity_.class, 5000);
 
         // change: a wrong old password is refused and the grid cleared
-        manage.findViewById(R.id.modify_pay_password).performClick();
-        PayPwdModifyActivity_ old = host.waitForScreen(PayPwdModifyActivity_.class, 5000);
+        PayPwdModifyActivity_ old = openChange(host, manage);
         GridPasswordView oldGrid = (GridPasswordView) old.findViewById(R.id.gpv_normal_old);
         OutApp.typePassword(host, oldGrid, "999999");
         assertTrue(OutApp.toast(host, "支付密码错误", 10000));
         host.settle(300);
         assertTrue(host.current() == old && oldGrid.getPassWord().isEmpty());
-        OutApp.typePassword(host, oldGrid, "135790");
-        PayPwdModifyActivity_ step2 = nextStep(host, old);
-        OutApp.typePassword(host, (GridPasswordView) step2.findViewById(R.id.gpv_normal_new), "246802");
-        PayPwdModifyActivity_ step3 = nextStep(host, step2);
-        GridPasswordView again = (GridPasswordView) step3.findViewById(R.id.gpv_normal_new);
+        PayPwdModifyActivity_ step3 = typeOldAndNew(host, old, "135790", "246802");
+        GridPasswordView again = newGrid(step3);
+
+        // a mismatch keeps the step open and the old password in force
         OutApp.typePassword(host, again, "246803");
         assertTrue(OutApp.toast(host, "The two new passwords do not match.", 2000));
+        host.settle(300);
+        assertTrue(host.current() == step3);
+        assertPayPassword(wallet, "135790", "246802");
         again.clearPassword();
         OutApp.typePassword(host, again, "246802");
         assertTrue(OutApp.toast(host, "Pay password changed.", 10000));
         host.waitForScreen(PasswordManageActivity_.class, 5000);
-        assertTrue(wallet.verifyPayPwd("246802", false).isSuccess());
+        assertPayPassword(wallet, "246802", "135790");
 
         // reset: the code goes out when the page opens; a wrong code is refused
         manage.findViewById(R.id.retrieve_pay_password).performClick();
@@ -69,12 +72,48 @@
         code.setText(OutServer.smsCode().equals("000000") ? "000001" : "000000");
         reset.findViewById(R.id.retrieve_next).performClick();
         assertTrue(OutApp.toast(host, "验证码错误", 10000));
+        host.settle(300);
+        assertTrue(host.current() == reset);
+        assertPayPassword(wallet, "246802", "975310");
         code.setText(OutServer.smsCode());
         reset.findViewById(R.id.retrieve_next).performClick();
         assertTrue(OutApp.toast(host, "Pay password reset.", 10000));
         host.waitForScreen(PasswordManageActivity_.class, 5000);
-        assertFalse(wallet.verifyPayPwd("246802", false).isSuccess());
-        assertTrue(wallet.verifyPayPwd("975310", false).isSuccess());
+        assertPayPassword(wallet, "975310", "246802");
+
+        // change again: the password from the reset is now the old one
+        PayPwdModifyActivity_ last = typeOldAndNew(host, openChange(host, manage), "975310", "864209");
+        OutApp.typePassword(host, newGrid(last), "864209");
+        assertTrue(OutApp.toast(host, "Pay password changed.", 10000));
+        host.waitForScreen(PasswordManageActivity_.class, 5000);
+        assertPayPassword(wallet, "864209", "975310");
+    }
+
+    /** The wallet refuses the one pay password and takes the other. */
+    private static void assertPayPassword(OutWalletBean_ wallet, String inForce, String refused) throws Exception {
+        assertFalse("accepted: " + refused, wallet.verifyPayPwd(refused, false).isSuccess());
+        assertTrue("not accepted: " + inForce, wallet.verifyPayPwd(inForce, false).isSuccess());
+    }
+
+    /** Opens the change from the management page; its first step asks for the old password. */
+    private static PayPwdModifyActivity_ openChange(AndroidHost host, PasswordManageActivity_ manage)
+            throws Exception {
+        manage.findViewById(R.id.modify_pay_password).performClick();
+        return host.waitForScreen(PayPwdModifyActivity_.class, 5000);
+    }
+
+    /** Types the old and the new password; returns the step that asks for the new one again. */
+    private static PayPwdModifyActivity_ typeOldAndNew(AndroidHost host, PayPwdModifyActivity_ first,
+            String oldPwd, String newPwd) throws Exception {
+        OutApp.typePassword(host, (GridPasswordView) first.findViewById(R.id.gpv_normal_old), oldPwd);
+        PayPwdModifyActivity_ second = nextStep(host, first);
+        OutApp.typePassword(host, newGrid(second), newPwd);
+        return nextStep(host, second);
+    }
+
+    /** The grid for the new password, in the step that asks for it and in the one that repeats it. */
+    private static GridPasswordView newGrid(PayPwdModifyActivity_ step) {
+        return (GridPasswordView) step.findViewById(R.id.gpv_normal_new);
     }
 
     /** The step of the change that the last one opened. */
